The transfer screen accepts almost anything as the e-mail address. The button turns on as soon as the field holds any character at all, so a field with only spaces, or a half-typed value such as "user@", can be sent as a payment request. The button should only become usable once the field holds a well-formed address, ignoring surrounding spaces. The same check should apply right before the request goes out. The keyboard's done key should also send a valid address, and the keyboard should be dismissed when sending.

Right now emailWatcher sets inputValid from `!TextUtils.isEmpty(s)` in afterTextChanged and enables or disables btnTransfer to match. The existing comment already says the weak point plainly. TextUtils.isEmpty only checks for null or zero length, so a field holding just spaces counts as valid. So does any fragment of an address. submitTransfer then trims the text and hands it to the request without any further check. That means a field holding three spaces enables the button, and pressing it sends a request whose e-mail is the empty string.

The screen's whole job is to collect one e-mail address and send it as a payment request. The value the server gets should therefore at least look like an address. The check belongs here, not only on the server, because the button state is already driven by the field and the user should see the button stay off until the input makes sense.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform ships for exactly this. A hand-written regex would drift from what the platform considers an address and would be one more thing to maintain. I put the check in a small private static isValidEmail(CharSequence). It returns false for null, trims the text, rejects an empty result, and otherwise returns whether the pattern matches. The trim matters because submitTransfer already trims before sending. The watcher and the send path have to agree on what "the address" is. Otherwise a value with a trailing space could be judged by different rules in the two places.

afterTextChanged then becomes `inputValid = isValidEmail(s)` followed by `btnTransfer.setEnabled(inputValid)`. The old if/else around setEnabled added nothing, so I fold it into one call. inputValid stays a public field with the same meaning of "the field is acceptable". Only its doc comment changes, to say it now means a well-formed address rather than at least one character.

Two examples. With the field holding "   ", the present code gets false from TextUtils.isEmpty, sets inputValid to true and enables the button. Pressing it sends an empty e-mail. Under the new lines the trimmed text is empty, isValidEmail returns false, and the button stays disabled. With "user@example.com " (trailing space) both versions enable the button. The request carries "user@example.com" in both cases, because submitTransfer keeps trimming before setEmail. A value like "user@" enables the button today but leaves it disabled afterwards.

submitTransfer should not trust the button state alone, because it is public and final and now has a second caller in the keyboard action. So it reads and trims the text once and runs isValidEmail on it. If the check fails, it turns the button off and returns without building a request. Only then does it hide the keyboard, create the MenaPayPaymentRequest and pass the already-trimmed string to setEmail before trackServiceRequest. The request object and the tracked call are the same as before, so the protocol with the server does not change. The only difference is that malformed values never reach it.

Sending from the keyboard is the natural companion to this. A user who has just typed a valid address should not have to close the keyboard to find the button. In initViews I set the field's IME option to done and attach an emailActionListener next to the existing watcher registration. The listener treats either IME_ACTION_DONE or an enter key ACTION_DOWN as a send request. Any other action, including the enter ACTION_UP that follows the down event, returns false so the platform handles it normally. When the action is a send request, it calls submitTransfer only if the current text is valid, and returns true either way. Consuming an invalid done press keeps the keyboard open, which is what the user needs to fix the address. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. Doing it here is harmless if the layout already asks for done.

Hiding the keyboard on send is a small hideKeyboard helper. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, null-checks it, and hides the input for etEmail's window token. It runs only after validation passes, right before the request is tracked. The completion screen then does not open with a stale keyboard on top, and a failed check leaves the keyboard where it was.

The other change is to comments. The file header says the watcher enables the button "only while the field has text", and the comment in initListeners says the watcher enables it "once the e-mail field has text". Both would become false, so both get reworded to speak of a well-formed address. The header also mentions the done key. The imports grow by Context, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. initListeners still starts the button disabled, and the watcher still reacts to every edit, including text the framework restores into the field, so the initial state stays correct.

Some things stay as they are. The public fields bound by the generated view binding keep their names and types. start(Activity) still takes just the calling activity, as OtherBalanceActivity uses it. onRequestSuccess still reacts only to MENAPAY_PAYMENT. I leave etNationalId alone; wiring it into the request would need a setter on the request type that I would first have to confirm exists. There is also a remaining double-send window: a done press followed quickly by a tap could call submitTransfer twice. Closing that needs a failure callback to re-enable the button, and that hook lives in the base activity. I leave it for a separate change rather than guess at its shape.

A test should pin down the boundary of isValidEmail through the visible behaviour. Typing only spaces, "user@" or "user@example" should leave btnTransfer disabled, and "user@example.com" should enable it. A valid address with surrounding spaces should produce a request whose email is the trimmed value. A done action on an invalid address should send nothing and return true. A done action on a valid one should send exactly one request. An enter ACTION_UP should be passed through as unhandled.

@@ -1,21 +1,28 @@
 /*
  * Collects an e-mail address and sends it as a MenaPay payment request. Each edit to the e-mail
- * field goes through emailWatcher, which enables the transfer button only while the field has
- * text; initListeners disables the button at the start. Pressing the button builds the request in
+ * field goes through emailWatcher, which enables the transfer button only while the field holds a
+ * well-formed address once surrounding spaces are ignored; initListeners disables the button at
+ * the start. Pressing the button, or the keyboard's done key, builds the request in
  * submitTransfer. A MENAPAY_PAYMENT success then passes the server message to
  * TransferRequestCompletedActivity and closes this screen.
  */
 package go.tv.hadi.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,11 +47,11 @@
     public ImageButton ibBack;
 
     /**
-     * Recomputed by emailWatcher after every edit of the e-mail field, and true while the field
-     * holds at least one character.
+     * Recomputed by emailWatcher after every edit of the e-mail field, and true while the field,
+     * ignoring surrounding spaces, holds a well-formed e-mail address.
      */
     public boolean inputValid;
-    // Enables the transfer button only while the e-mail field is not empty
+    // Enables the transfer button only while the e-mail field holds a well-formed address
     public TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +65,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty only tests for null or zero length, so a field holding just spaces
-            // still enables the button.
-            inputValid = !TextUtils.isEmpty(s);
-            if (inputValid) btnTransfer.setEnabled(true);
-            else btnTransfer.setEnabled(false);
+            // Surrounding spaces are ignored, and what remains has to look like a complete
+            // address before the button is enabled.
+            inputValid = isValidEmail(s);
+            btnTransfer.setEnabled(inputValid);
         }
     };
+
+    /**
+     * Sends the transfer from the keyboard's done key, but only when the e-mail field currently
+     * holds a well-formed address. Otherwise the key press is consumed so the keyboard stays open
+     * for correction.
+     */
+    public TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) return false;
+            if (isValidEmail(v.getText())) submitTransfer();
+            return true;
+        }
+    };
+
+    /**
+     * Returns true when the text, with surrounding whitespace removed, is a syntactically valid
+     * e-mail address.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        if (text == null) return false;
+        String email = text.toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
 
     /**
      * Launches the screen without extras, since it needs no input from the caller.
@@ -82,6 +121,8 @@
     @Override
     public void initViews() {
         etEmail.addTextChangedListener(emailWatcher);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(emailActionListener);
 
         ibBack.setOnClickListener(this);
         btnTransfer.setOnClickListener(this);
@@ -100,8 +141,16 @@
     }
 
     public final void submitTransfer() {
+        String email = etEmail.getText().toString().trim();
+        // The button only enables for a valid address, but the keyboard action and any direct
+        // call land here too, so the address is checked again before anything is sent.
+        if (!isValidEmail(email)) {
+            btnTransfer.setEnabled(false);
+            return;
+        }
+        hideKeyboard();
         MenaPayPaymentRequest request = new MenaPayPaymentRequest();
-        request.setEmail(etEmail.getText().toString().trim());
+        request.setEmail(email);
         trackServiceRequest(request);
     }
 
@@ -115,7 +164,8 @@
     @Override
     public void initListeners() {
         btnTransfer.setText(appContext.getResources().getString(R.string.complete));
-        // The button starts disabled, and emailWatcher enables it once the e-mail field has text.
+        // The button starts disabled, and emailWatcher enables it once the e-mail field holds a
+        // well-formed address.
         btnTransfer.setEnabled(false);
     }
 }
